In the app list, a download's progress can end up on the wrong row. Starting a download ties the app to the progress bar of the row that was tapped, and that tie survives when the list reuses the row for another app. Scrolling can therefore make one app's progress move another app's bar, while the app being downloaded comes back in a row whose bar stays where it was drawn. Progress updates should always reach the row currently showing that app, and never a row showing something else. Starting and cancelling downloads should otherwise work as they do now.

The button's click listener reads the holder from the clicked view's tag and calls `putProgressBar` with the entity's agent id and `tagHolder.progressBar`. That is right at the moment of the tap, because the row does show that app. The trouble is that the registration is a pairing between an app and a view, and in a recycling list the view does not stay with the app. `ActiveEappManager` probably uses the registered bar to push progress as a download advances; that is the only sensible purpose of handing it a `ProgressBar`, though I want to confirm it there.

When a row is bound, the code fetches the `AppAgentState`, and if there is one it shows the progress area and sets the bar to the saved progress. It registers nothing, and it does not withdraw what the same bar was registered for earlier. So binding gets the picture right for one instant and leaves the live link pointing at whichever view was tapped.

Take agent 101, started from a row whose bar I call P, and then scroll so that this row is reused for agent 202. Today the manager still holds 101 with P, so an update of 101 to 40 sets the bar in 202's row to 40. If 202 is itself downloading and stands at 10, its bar jumps. When 101 scrolls back into a row with another bar, Q, binding sets Q to the saved value, say 55, and later updates still go to P. With the new lines, binding 202 to P first finds the pair 101 and P and withdraws it, then registers P for 202 if that app has agent state. Binding 101 to Q registers Q for 101, so the update after 55 lands on Q.

The fix belongs in binding, since that is the one moment when the adapter knows which app a view now represents. Calling `putProgressBar` again there would cure only half of it: 101 would get Q on its return, but while it is off screen its old bar would still be driven from 202's row. Calling `notifyDataSetChanged` on each progress step would hide the problem at the cost of rebinding every row, and would still leave the wrong registration in place.

To withdraw a registration I need to know which app a bar was last registered for. I keep the pairs in `progressBars`, keyed by agent id, and write to it together with the manager in `registerProgressBar`, which both the click and the binding use. `releaseProgressBar` compares the bar by identity as well as the id. That matters when 101 has already moved to Q before P is reused: the pair for 101 then holds Q, so binding 202 to P removes nothing and 101 keeps its live bar. The loop runs from the end so that removing an entry does not disturb the indexes still to be visited.

A rebind of the same app must not drop its bar, hence the `registeredId != agentId` condition. This covers a tap that registers a bar before any agent state exists: a redraw of that same row leaves the registration alone. The comment above the click listener says the bar stays registered even after a closed dialog, which now holds only until the row goes to another app, so I correct it.

Cancelling already removes the bar from the manager. The local pair has to go at the same point, otherwise a later reuse of the row would ask the manager to remove that id again, possibly after another screen has registered its own bar for it. A download that finishes normally can still leave a pair behind until the row is reused; the extra removal is probably harmless, but it is worth checking against the detail screen.

`EappMoreActivity` only constructs the adapter and hands it the list and the notification ids, so nothing changes for it. A test should bind a row to 101 with agent state, rebind it to 202, and check that 101 no longer has that bar. It should also bind 101 to a second row before reusing the first, and check that the second bar survives.

@@ -127,13 +127,14 @@
         });
         // The holder is read back from the button's tag, set in the ViewHolder constructor. The
         // entity and progress bar are registered with ActiveEappManager before any branch runs, so
-        // they stay registered even when the branch ends in a toast or a closed dialog.
+        // they stay registered even when the branch ends in a toast or a closed dialog; the bar
+        // stays only until its row is bound to another app.
         holder.downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 final ViewHolder tagHolder = (ViewHolder) v.getTag();
                 ActiveEappManager.getInstance().addActiveEapp(eapp);
-                ActiveEappManager.getInstance().putProgressBar(eapp.getAgentId(), tagHolder.progressBar);
+                registerProgressBar(eapp.getAgentId(), tagHolder.progressBar);
                 // Only states 0 and 1 act here; any other state, such as 5 that bind shows as
                 // completed and disabled, does nothing beyond the registration above.
                 switch (eapp.getState()) {
@@ -260,6 +261,7 @@
                     ActiveEappManager.getInstance().removeActiveEapp(eapp.getAgentId());
                     ActiveEappManager.getInstance().removeAgentState(eapp.getAgentId());
                     ActiveEappManager.getInstance().removeProgressBar(eapp.getAgentId());
+                    progressBars.delete(eapp.getAgentId());
                     HiApplication.getInstance().postBusEvent(new ChangeStateEvent(eapp.getAgentId(),
                             active.getState() != 0 ? 1 : 0));
                     EappInstallLogic.getInstance().cancelDownload(eapp);
@@ -446,6 +448,31 @@
     }
 
     /**
+     * Registers progressBar with ActiveEappManager as the bar for agentId, replacing any earlier
+     * one, and remembers the pair so that releaseProgressBar can withdraw it when the row is
+     * reused.
+     */
+    void registerProgressBar(final long agentId, final ProgressBar progressBar) {
+        progressBars.put(agentId, progressBar);
+        ActiveEappManager.getInstance().putProgressBar(agentId, progressBar);
+    }
+
+    /**
+     * Withdraws progressBar from every app other than agentId, the one its row is about to show.
+     * An app that has since been registered with the bar of another row keeps that bar.
+     */
+    void releaseProgressBar(final long agentId, final ProgressBar progressBar) {
+        // Walks backwards so that removing an entry leaves the indexes still to visit unchanged.
+        for (int i = progressBars.size() - 1; i >= 0; i--) {
+            final long registeredId = progressBars.keyAt(i);
+            if (registeredId != agentId && progressBars.valueAt(i) == progressBar) {
+                ActiveEappManager.getInstance().removeProgressBar(registeredId);
+                progressBars.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Caches one row's views. As an inner class it reads the adapter's notificationAgentIds during
      * bind.
      */
@@ -492,7 +519,11 @@
                 }
             }
             AppAgentState appAgentState = ActiveEappManager.getInstance().getAgentState(eapp.getAgentId());
+            // A recycled row may still be registered for the app it showed before; an app with
+            // agent state gets this row's bar instead of the one it was started from.
+            releaseProgressBar(eapp.getAgentId(), progressBar);
             if (appAgentState != null) {
+                registerProgressBar(eapp.getAgentId(), progressBar);
                 downloadBtn.setVisibility(View.GONE);
                 downloadLayout.setVisibility(View.VISIBLE);
                 progressBar.setProgress(appAgentState.getProgress());
